When a refresh or a load-more fails on the activity member list, the members already loaded vanish behind the full-screen error, and the only way back is to start again at page one. The paging position can also drift: a refresh that never completes sends the next load-more to page one, and a reply without a list makes a page get skipped. Loaded members should stay on screen with a short tip, and load-more should continue after the last page that brought members. The error screen should appear only when nothing is loaded. A refresh that comes back empty should discard the old members.

The root of this is that pageIndex does two jobs. Its comment calls it the number of the last page requested, and the code treats it that way: it is incremented before the request goes out, then read again in the response to decide between replacing and appending. Between those two moments it claims a page that has not arrived. Everything that goes wrong afterwards is an attempt, or a missing attempt, to take that claim back.

The pull-to-refresh callback makes it worse, because it sets pageIndex to 0 before calling initData. Suppose three pages are loaded, so pageIndex is 3, and the user pulls. The request goes out as page "1" and fails, and onFailure decrements pageIndex to 0. The old position is lost, although the adapter has not been touched by the failure and still holds the rows of pages one to three.

The branch just before the request, the one that shows the network_disabled tip and clears isLoading, has the same trouble without any request being made. It is probably the offline case with rows on screen. It does not put pageIndex back, so after an offline pull on a three-page list the value stays 0. The next load-more then asks for page "1", and its response replaces the list instead of extending it. With the position kept, that load-more asks for page "4".

The null reply errs in the other direction. With two pages shown, load-more raises pageIndex to 3 and sends "3". If the reply carries no list, the null branch stops the indicators and clears isLoading but leaves pageIndex at 3. The next load-more sends "4", and the members on page three never appear unless the user refreshes. With the position moved only on arrival, pageIndex is still 2 and the next request is "3" again.

What the user sees first, though, is onFailure. It makes the error layout visible with type 1 and hides content_layout whatever the adapter holds. One failed load-more on a long list therefore takes away members that were readable a second earlier. The retry handlers then set pageIndex to 0, so getting back to the same spot means reloading every page. The full-screen error makes sense only when there is nothing to show.

There is a subtler case in the retry handlers. They set pageIndex to 0 even when a request is running and initData ignores the call. If someone taps retry twice quickly, the first tap sends page "1" with pageIndex at 1, and the second resets it to 0. When the reply arrives, the test for pageIndex equal to 1 fails, and page one goes down the append path. If that request fails instead, the decrement takes pageIndex to -1.

I could patch each path: remember the old value before a refresh, restore it on failure, decrement in the null branch, and check isLoading in the retry handlers. That keeps the shared counter as the thing the response consults, and every new exit from a load would need its own repair. I prefer to change what the field means. It becomes the last page whose rows are in the list, and it changes only in onReceiveData, once a list is there.

The page wanted then has to travel with the call, so initData takes it as a final parameter. The first load, the pull and both retries pass FIRST_PAGE, and load-more passes pageIndex + 1. The listener captures the parameter, so replace or append depends on the page this response was asked for, not on a field that a later tap may have altered. A second retry tap during a request now has no effect on it.

An empty page needs a decision. Today an empty third page still leaves pageIndex at 3, and each further load-more moves on to 4, 5 and so on, past any member who later lands on page three. I set pageIndex to page - 1 when the list is empty and to page otherwise. An empty page three leaves it at 2, and the next load-more asks for "3" once more. For an empty page one the same expression gives 0, which matches a list with no rows.

Failure and the null reply should end the same way, so I put that ending in one private method, showLoadFailed. It clears isLoading, closes both indicators and then looks at adapter.getCount(). At zero it shows the error layout with type 1 and hides the content, as onFailure does now. Otherwise it leaves the views alone and shows the tip. A null first reply also improves: today that branch changes no view, so the screen probably stays in its starting state with no retry on offer.

For the tip I reuse the network_disabled string and the 2000L duration that the branch above the request already uses. The wording is not exact for a server-side error, but the full-screen path also uses a single type for every failure, and I know of no better string here. I leave the offline branches as they are: once the callbacks stop resetting pageIndex, the tip branch already gives the wanted result.

Using the adapter's count as the test brings one obligation. When a refresh returns an empty page one, the present branch shows type 3 and hides the content without clearing the adapter. Those stale rows would make a later failed retry take the tip path, with the list hidden behind the no-data layout. So the empty branch clears the adapter's list and hands it the empty one through adapter.initData. That method probably notifies the view even for an empty list, which is worth checking.

The other edges hold up. Load-more before anything has loaded gives pageIndex + 1 equal to 1, so it takes the replacing path. A failed first load leaves pageIndex at 0 and shows the error layout as before, and retry asks for page one. The activity is also opened with a plain intent that names only the class; that still leads to a first load of page one, sent as "1" with the same second argument and the activity id.

A test should drive the servant's listener with a fake and pin the page strings. After two good pages, a failed load-more must leave the content visible and the next request must be "3"; a null reply must do the same. After three pages, a failed refresh must be followed by "4". A failure with an empty adapter must still show the error layout. An empty refresh must leave the adapter's count at zero, and two quick retries must yield one copy of page one and then a request for "2".

@@ -53,8 +53,12 @@
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
 	private static JoinPoint.StaticPart onDestroyStaticPart = null;
 	/**
-	 * Number of the last page requested; it is 0 before any request, so the increment in initData
-	 * makes the first request page 1.
+	 * First page of the member list; its rows replace whatever the list holds.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page whose rows are in the list, 0 while there are none. It moves only
+	 * when a page arrives, so a refresh or load-more that fails leaves the paging position alone.
 	 */
 	private int pageIndex = 0;
 	private LinearLayout content_layout;
@@ -136,7 +140,7 @@
 		// Order matters: the ids and isOwner must be parsed before initView hands isOwner to the
 		// adapter and before createPVCFList reads circleId and activityId.
 		initView();
-		initData();
+		initData(FIRST_PAGE);
 		createPVCFList();
 		endPv();
 	}
@@ -198,10 +202,9 @@
 					childListView.onRefreshComplete();
 					return false;
 				}
-				// Resetting to 0 makes initData request page 1, whose response replaces the list
-				// instead of appending to it.
-				pageIndex = 0;
-				initData();
+				// The response to page 1 replaces the list instead of appending to it. pageIndex
+				// keeps its value until then, in case the refresh fails.
+				initData(FIRST_PAGE);
 				return false;
 			}
 
@@ -209,9 +212,8 @@
 		childListView.setLoadMoreCallback(new RefreshableView.LoadMoreCallback() {
 			@Override
 			public boolean onLoadMore(boolean isUserAction) {
-				// Load-more keeps pageIndex, so initData asks for the next page and its rows are
-				// appended.
-				initData();
+				// Asks for the page after the last one in the list; its rows are appended.
+				initData(pageIndex + 1);
 				return false;
 			}
 
@@ -220,14 +222,12 @@
 			@Override
 			public void onNoDataStatusAction(View v) {
 				// Both retry actions restart from page 1, the same way a pull-to-refresh does.
-				pageIndex = 0;
-				initData();
+				initData(FIRST_PAGE);
 			}
 
 			@Override
 			public void onFailStatusAction(View v) {
-				pageIndex = 0;
-				initData();
+				initData(FIRST_PAGE);
 			}
 		});
 	}
@@ -247,7 +247,29 @@
 		  	return mActionChildlistForOWnerServant;
 		 }
 
-	private void initData(){
+	/**
+	 * Ends a request that brought no page. pageIndex is not touched, so the next load-more asks for
+	 * the missing page again. Rows already in the list stay on screen with a short tip; only an
+	 * empty list gives way to the error layout with type 1.
+	 */
+	private void showLoadFailed() {
+		isLoading = false;
+		childListView.onRefreshComplete();
+		childListView.onLoadMoreComplete();
+		if (adapter.getCount() == 0) {
+			errorLayout.setVisibility(View.VISIBLE);
+			errorLayout.setErrorType(1);
+			content_layout.setVisibility(View.GONE);
+		} else {
+			TipViewController.showTip(childListView, getResources().getString(R.string.network_disabled), 2000L);
+		}
+	}
+
+	/**
+	 * Requests the given page unless a request is already running. The response is handled by the
+	 * page number passed here, not by pageIndex, which still describes the rows in the list.
+	 */
+	private void initData(final int page){
 		if (!isLoading) {
 			isLoading = true;
 			// Offline with an empty list: the error layout is shown with type 1 and no request is
@@ -263,11 +285,10 @@
 				TipViewController.showTip(childListView, getResources().getString(R.string.network_disabled), 2000L);
 				isLoading = false;
 			}else {
-				// Incremented before the request; the page number, the fixed "1" and the activity
-				// id are sent as strings. For example, after one loaded page, load-more sends page
-				// "2".
-				pageIndex++;
-				getActionChildlistForOWnerServant().getActionChildListData(pageIndex+"", "1", activityId+"", new ResponseListener<List<CarFriendActivityMemberBean>>(){
+				// The page number, the fixed "1" and the activity id are sent as strings. For
+				// example, after one loaded page, load-more sends page "2", and pageIndex stays 1
+				// until its rows arrive.
+				getActionChildlistForOWnerServant().getActionChildListData(page+"", "1", activityId+"", new ResponseListener<List<CarFriendActivityMemberBean>>(){
 					@Override
 					public void onReceiveData(List<CarFriendActivityMemberBean> appBriefBeans, EDataFrom from,Object ext) {
 						// A non-null list, even an empty one, hides the error layout and clears
@@ -277,10 +298,17 @@
 							errorLayout.setErrorType(1);
 							content_layout.setVisibility(View.VISIBLE);
 						    isLoading = false;
+						    // An empty page adds no rows, so it is not counted and the next
+						    // load-more asks for the same number again.
+						    pageIndex = appBriefBeans.isEmpty() ? page - 1 : page;
 						    // Page 1 replaces the adapter's contents; an empty page 1 shows the
 						    // error layout with type 3 instead of the list.
-						    if (pageIndex==1) {
+						    if (page==FIRST_PAGE) {
 						    	if (appBriefBeans.isEmpty()) {
+									// Rows from before the refresh are dropped, so that a later
+									// failure does not take the hidden list for a filled one.
+									adapter.getList().clear();
+									adapter.initData(appBriefBeans);
 									errorLayout.setVisibility(View.VISIBLE);
 									errorLayout.setErrorType(3);
 									content_layout.setVisibility(View.GONE);
@@ -302,26 +330,16 @@
 								adapter.loadMoreData(appBriefBeans);
 							}
 						} else {
-							// A null list only stops the loading indicators and clears the flag,
-							// leaving the current rows and views as they are.
-							isLoading = false;
-							childListView.onRefreshComplete();
-							childListView.onLoadMoreComplete();
+							// A null list means the page did not arrive, so it ends the same way as
+							// a failed request.
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(AHError error, Object ext) {
 						super.onFailure(error, ext);
-						isLoading = false;
-						childListView.onRefreshComplete();
-						childListView.onLoadMoreComplete();
-						// Undoes the increment made before the request so the same page number is
-						// requested next time; a failed page 3 leaves pageIndex at 2.
-						pageIndex--;
-						errorLayout.setVisibility(View.VISIBLE);
-						errorLayout.setErrorType(1);
-						content_layout.setVisibility(View.GONE);
+						showLoadFailed();
 					}
 				});
 
